Tapping a picture in the grid sometimes opens the viewer on the wrong picture. The viewer's starting index is always the grid position minus one, which assumes the add placeholder sits at the first cell. When it is not there, the viewer starts one picture early. This probably happens once the row holds its maximum of nine pictures and the placeholder is gone. Tapping the first picture then even produces an index of -1. The viewer should always open on exactly the picture that was tapped, wherever the placeholder is and whether or not it is shown.

In the view branch of onClick, the listener builds the viewer list by walking mediaAdapter.medias and skipping every entry equal to the activity's addMedia. Each remaining Media becomes a QuestionAnswerPic, so the list holds only real pictures in grid order. The starting index is then passed as "pos" with the value position - 1. The comment explains the assumption: the placeholder sits at grid index 0, so every real picture's viewer index is one less than its grid index.

The list is built with no assumption about where the placeholder is. The start index, however, depends entirely on that assumption. Whenever the grid has no placeholder at the front, the two disagree. The add branch asks the picker for 9 - medias.size() + 1 more items. With eight pictures plus the placeholder that allows one more, which brings the row to nine. At that point the adapter probably stops showing the placeholder, so the grid is nine real pictures starting at index 0.

Take that full row of nine. Tapping position 0 today sends pos = -1 to PicShowActivity, an index that does not exist in a list of nine. Tapping position 8 sends pos = 7, so the viewer opens on the eighth picture instead of the ninth. The same skew appears if the placeholder is ever placed at the end of the grid instead of the front.

The fix is to derive the start index from the same walk that builds the list. The viewer index of the tapped cell is the number of real pictures that come before it in the grid. That is exactly list.size() at the moment the walk reaches the tapped grid index. I keep a running grid counter alongside the existing for-each loop and increment it for every entry, placeholder or not. When the counter equals position and the entry is a real picture, I record list.size() as the start index. I then pass that value as "pos" in place of position - 1.

I keep the for-each over medias rather than switching to an indexed loop with get(i). The current code iterates medias as plain objects and casts each one, so I do not want to rely on it supporting random access. A counter next to the loop works for anything the loop already accepts. Another option is to find the tapped cell by comparing each entry with the listener's media field. That would go wrong if two grid entries are equal to each other. The grid index the adapter gave the listener is the more direct identity, so I match on that.

For edge cases, the start index defaults to 0. If position somehow falls outside medias, or lands on a cell that is not a real picture, the viewer opens at the first picture instead of receiving a negative or out-of-range index. The placeholder cell itself never reaches this branch, because onClick routes it to the picker. So in practice the match always succeeds for a real tap. Nothing else about the Intent changes. The "tag" extra stays 2, the list is still handed over through SurveyApp.setPicList, and the activity is started the same way.

With the placeholder at index 0 and three pictures at grid positions 1, 2 and 3, tapping position 3 gives 2 today. Under the new lines the counter reaches 3 after two pictures have been added, so the index is still 2. The common case is therefore unchanged. With the full row of nine and no placeholder, tapping position 0 now yields 0 instead of -1, and tapping position 8 yields 8 instead of 7.

A test should pin down these cases. The first is a grid with the placeholder first, checking that each tap maps to position - 1 as before. The second is a grid with no placeholder, checking that the index equals the grid position, including 0 and the last cell. The third is a grid with the placeholder last. For each, the picture at the reported index should have the same local and server paths as the tapped Media. The comment above the start index has to describe the new rule, since the fixed-offset explanation would no longer be true.

@@ -45,21 +45,29 @@
             mediaAdapter.appealAdapter.activity.startActivityForResult(intent, 113);
         }else{//查看
             // The viewer list skips the placeholder and keeps the real pictures in grid order.
+            // The tapped cell's index in that list is the number of real pictures before it in
+            // the grid, so it does not matter where the placeholder sits or whether it is shown.
             List<QuestionAnswerPic> list = new ArrayList<>();
+            int startIndex = 0;
+            int gridIndex = 0;
             for (Object obj : mediaAdapter.medias) {
                 Media m = (Media)obj;
                 if (!mediaAdapter.appealAdapter.activity.addMedia.equals(m)) {
+                    if (gridIndex == position) {
+                        startIndex = list.size();
+                    }
                     QuestionAnswerPic qq = new QuestionAnswerPic();
                     qq.setLocalPath(m.getLocalPath());
                     qq.setServerPath(m.getServerpath());
                     list.add(qq);
                 }
+                gridIndex++;
             }
             Intent intent = new Intent(mediaAdapter.appealAdapter.activity, PicShowActivity.class);
             intent.putExtra("tag", 2);
-            // The placeholder sits at grid index 0, so grid position 3 maps to index 2 in the
-            // viewer list.
-            intent.putExtra("pos", position -1);
+            // With the placeholder at grid index 0, grid position 3 maps to index 2 in the viewer
+            // list; without a placeholder in front, grid position and viewer index are equal.
+            intent.putExtra("pos", startIndex);
             SurveyApp app = (SurveyApp) mediaAdapter.appealAdapter.activity.getApplication();
             // The list is handed over through the application object; the Intent carries only the
             // tag and position.
